When a picture is smaller than the slideshow frame on either side, the moving pan effect leaves part of the frame bare and may slide the undersized picture around inside it. The picture should always cover the frame and move only where it extends beyond it.

The effect gives the ImageView exactly the bitmap's width and height and takes the pan distance as the plain difference between bitmapSize and viewSize. Both steps assume the bitmap is at least as large as the frame. The comment there admits as much by calling the distance "normally positive", and nothing handles the case where it isn't. An undersized bitmap then yields a view that can't fill the frame, and a difference with the wrong sign, so the pan also runs opposite to what the flipped flag asks for.

Take a bitmap 800 wide in a frame 1000 wide, panned horizontally and not flipped. Today the view is 800 wide and the distance is -200, so with offsets spread evenly around zero it travels from 100 to -100, dragging a bare strip across the frame. With each side held to at least the frame's size, the view becomes 1000 wide, the distance is 0 and the picture rests in place. A bitmap of 1500 in the same frame still gives a 1500 wide view and a distance of 500, or -500 when flipped.

Clamping the distance alone would stop the sliding but leave the gaps, so the view size has to change too. The scale type is already CENTER_CROP, so a view larger than its bitmap gets a scaled, cropped picture that fills it, and no separate scaling is needed. I apply the minimum to both sides, because the side that doesn't pan can fall short as well: a 1500 by 800 bitmap in a 1000 by 1000 frame gets an 800 high view today, and will get a 1500 by 1000 one while still panning over 500. The price is that such pictures are enlarged and lose a little at the edges, which suits a full-frame slideshow better than bars.

I keep an undersized picture on the normal path with zero distance instead of returning early, so whoever plays the effect should still get an animation of the usual length; that length is probably derived from the bitmap size, which I leave alone. The opening description says the view is resized to its bitmap, so it needs to mention the lower limit. Tests should pin the layout size and distance for a bitmap larger than, equal to and smaller than the frame, flipped and not, plus one that is short only on the side that doesn't pan.

@@ -1,6 +1,7 @@
 /*
- * Slides an ImageView, resized to its bitmap, across the smaller view frame along the axis the
- * bitmap overflows. prepare must run first: it sizes the view, picks translationX or translationY,
+ * Slides an ImageView across the view frame along the axis the bitmap overflows. The view is
+ * resized to its bitmap, but never below the frame, so the frame stays covered.
+ * prepare must run first: it sizes the view, picks translationX or translationY,
  * works out a symmetric start and end offset and a duration, and parks the view at the start.
  * reset restores the full-size layout and zero translation.
  */
@@ -63,19 +64,16 @@
             else -> return
         }
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // The view takes the bitmap's full size, so it is larger than the frame, and translation
-        // reveals the cropped part.
+        // The view takes the bitmap's size, but never less than the frame on either side. Translation
+        // reveals the part beyond the frame, and CENTER_CROP scales up a bitmap that falls short.
         imageView.layoutParams = imageView.layoutParams.apply {
-            width = bitmapWidth
-            height = bitmapHeight
+            width = maxOf(bitmapWidth, viewWidth)
+            height = maxOf(bitmapHeight, viewHeight)
         }
-        // The distance is normally positive. Flipping negates it, which swaps start and end and
-        // reverses the pan.
-        movingDistance = if (flipped) {
-            viewSize - bitmapSize
-        } else {
-            bitmapSize - viewSize
-        }
+        // Only what the bitmap has beyond the frame can be panned, so a smaller bitmap stays still.
+        // Flipping negates the distance, which swaps start and end and reverses the pan.
+        val overflow = maxOf(bitmapSize - viewSize, 0)
+        movingDistance = if (flipped) -overflow else overflow
         // Offsets sit evenly around zero: a bitmap of 1500 and a view of 1000 give a distance of
         // 500, so the pan runs from -250 to 250, or from 250 to -250 when flipped. Integer
         // division drops an odd pixel.
